The labels in the gathering phase tree always show each problem element's name as one plain run of text. When the user narrows the tree by typing a search term, nothing in the label shows which part of each name matched. In long lists of similar names this makes filtered results hard to scan.

The label provider should accept a search term from the viewer code and underline every case-insensitive occurrence of it in the element names. When the term changes, the tree should redraw. With no term set, labels must look exactly as they do today.

Today getStyledText turns a ProblemElement into a label by calling paint with the element's name and an empty right-hand part. paint wraps the name in a single StyledString styled with a ForegroundStyler for UiService.COLOR_FG_NORMAL, then appends a space and the empty secondary part. The whole name is one styled range. Nothing in the provider knows about search or filter text, so it cannot mark the part of a name that made it match. The viewer that builds this provider has no way to pass such a term in.

The gap belongs to this class. The label provider is the only place that decides how a name is split into styled ranges. A viewer filter can hide rows but cannot style parts of a cell. So the provider needs to hold a highlight term, and the viewer needs a public way to set it. I plan a public setter and getter for the term. A term that is null or empty means no highlighting, stored internally as null. Callers that never call the setter keep the current behaviour. The one construction site builds the provider with the individual and group images and does not need to change.

When the term changes, already rendered cells must be redrawn. LabelProvider already provides fireLabelProviderChanged. Firing a LabelProviderChangedEvent with no elements is the standard way to tell a viewer that every label may be stale. The delegating styled cell provider wrapped around this class probably forwards listener registration to it, so the tree should refresh without the caller having to call refresh. I skip firing when the new term equals the old one, using Objects.equals so that null on either side is fine. This keeps keystrokes that do not change the term from repainting the tree.

For the matching I considered lowercasing both the name and the term and using indexOf. That is simple, but lowercasing can change string length for some characters, and then indexes from the lowered copy would slice the original name in the wrong place. Instead I walk the original name and test each position with regionMatches with ignoreCase set. This compares in place, so every index stays valid against the original text. Matches do not overlap. After a hit the scan resumes right after the matched run. For a name like "aaa" and the term "aa", the first two characters are underlined and the last "a" stays plain.

The new helper builds the name portion from alternating runs. Text between matches is appended with the normal foreground styler, and each matched run is appended with a highlight styler. paint then appends the space and the secondary part exactly as before, so the comment about how the two parts are joined stays true. If there is no term, or the name is null, the helper returns new StyledString(text, normal) just as paint did before. Unfiltered labels and the behaviour for a null name are therefore unchanged.

The highlight styler has to look like normal text plus emphasis, not replace the colour. I make it an anonymous StyledString.Styler that first lets a ForegroundStyler for COLOR_FG_NORMAL apply its styles to the TextStyle, then sets underline to true. Bold would need a separately managed Font resource that the local resource manager does not handle today. Underline needs no extra resources and nothing more in dispose. ForegroundStyler must already be a Styler, since paint passes it to the StyledString constructor, so delegating to its applyStyles is safe. I keep the styler as an instance field rather than static, matching how paint creates its stylers at use time instead of at class load.

Here is an example. For an element named "Raw Material Cost" with no term set, the result is one normal-coloured run "Raw Material Cost", then " " and an empty secondary run, the same as now. With the term "mat", the name becomes "Raw " in normal colour, "Mat" underlined in normal colour, then "erial Cost" in normal colour, followed by the same space and empty secondary run. With the term "xyz", no position matches, so the whole name is appended as one normal run. That looks the same as the unfiltered label.

Edge cases: a term longer than the name never matches, because the loop only runs while a full-length region fits. Matches at the very start or end of the name produce empty plain runs. Appending an empty string to a StyledString is harmless. A term set to the empty string is treated as clearing the highlight, so it cannot match at every position. The images, getImage and dispose are untouched. The header comment gains a sentence about highlighting so it stays accurate.

A test should pin several things down. With no term, getStyledText returns the same string and a single style range over the name. With "mat" on "Raw Material Cost", there is one underlined range at offset 4 of length 3. Matching is case-insensitive and non-overlapping. Setting the same term twice notifies listeners only once. Setting null after a term restores the plain label and notifies listeners again.

@@ -2,7 +2,8 @@
  * Supplies the text and icons for tree cells that show ProblemElement objects. getStyledText
  * builds each label through paint, and getImage picks one of two icons by whether the element has
  * children. Images come from a local resource manager that creates each one on first use and
- * releases them all when dispose runs.
+ * releases them all when dispose runs. An optional highlight term underlines every
+ * case-insensitive occurrence of it inside element names.
  */
 package dradelia.method.flowsort.phase.gathering.provider;
 
@@ -10,6 +11,8 @@
 import dradelia.model.method.phase.IPhaseMethodService;
 import dradelia.model.ui.service.UiService;
 import dradelia.model.ui.service.style.ForegroundStyler;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -19,8 +22,10 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class ProblemElementLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
@@ -31,6 +36,20 @@
 	private final ImageDescriptor individualImage;
 	// Makes each image once and releases them when the provider is disposed.
 	private final ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+
+	// Term to underline inside element names; null means nothing is highlighted.
+	private String highlightText;
+
+	// Normal foreground colour with an underline, used for the matched parts of a name.
+	private final StyledString.Styler highlightStyler = new StyledString.Styler() {
+		private final StyledString.Styler base = new ForegroundStyler(UiService.COLOR_FG_NORMAL);
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			base.applyStyles(textStyle);
+			textStyle.underline = true;
+		}
+	};
 
 	/**
 	 * The parameters come individual image first, then group image, which is the opposite of the
@@ -44,6 +63,23 @@
 		this.groupImage = groupImage;
 		this.individualImage = individualImage;
 
+	}
+
+	/**
+	 * Sets the term whose case-insensitive occurrences are underlined in element names. A null or
+	 * empty term clears the highlight. Listeners are told to refresh when the term changes.
+	 */
+	public void setHighlightText(String text) {
+		String normalized = (text == null || text.isEmpty()) ? null : text;
+		if (Objects.equals(normalized, highlightText)) {
+			return;
+		}
+		highlightText = normalized;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 
 		// The two parts get different foreground colours and are then joined by a space; append
 		// carries rightT's styling into leftT.
-		StyledString leftT = new StyledString(leftText, new ForegroundStyler(UiService.COLOR_FG_NORMAL));
+		StyledString leftT = emphasise(leftText);
 		StyledString rightT = new StyledString(rightText, new ForegroundStyler(UiService.COLOR_FG_SECONDARY));
 
 		return leftT
@@ -94,4 +130,31 @@
 			;
 	}
 
+	private StyledString emphasise(String text) {
+
+		// Without a term the whole text is one run in the normal colour; otherwise each
+		// non-overlapping, case-insensitive match is underlined.
+		StyledString.Styler normal = new ForegroundStyler(UiService.COLOR_FG_NORMAL);
+		if (highlightText == null || text == null) {
+			return new StyledString(text, normal);
+		}
+
+		StyledString result = new StyledString();
+		int length = highlightText.length();
+		int start = 0;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				result.append(text.substring(start, i), normal);
+				result.append(text.substring(i, i + length), highlightStyler);
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		result.append(text.substring(start), normal);
+		return result;
+	}
+
 }
